Both constructors of the VenueNextApi model carry the same proxy context-injection block, and the copy constructor sits apart from the other one at the bottom of the class. If the injection rule ever changes, one copy could be missed. The rule should live in one place, with the constructors kept together.

The no-argument constructor checks whether `this` is a `RealmObjectProxy` and, if so, calls `realm$injectObjectContext()`. The copy constructor repeats that same three-line check word for word, then copies the three strings through the setters. The two blocks are probably meant to stay the same. Keeping them in sync by hand is fragile, because a change to one would quietly leave the other behind. The copy constructor also sits after `getDetached`, far from its sibling, so the duplication is easy to miss.

Java offers a direct fix. The copy constructor can start with `this()`. That runs the no-argument constructor, and with it the injection, exactly once before the field copying. I could extract a private helper instead, but `this()` is simpler: it adds no new member and ties the copy constructor to whatever the default constructor does. I also move the copy constructor up so it sits right after the no-argument one. `getDetached` keeps calling `new VenueNextApi(this)` unchanged.

Behaviour stays the same. The implicit `super()` still runs once, through the chained constructor, and the injection still happens only for a proxy instance. The setters are still called in the same order: instance name, then PEM contents, then organization name. The existing javadoc still holds and moves with the constructor. Callers that read `getOrganizationName()` and `getPemFileContents()` on detached copies get the same values. A test should detach an unmanaged instance and assert that all three fields are copied, and that the copy is a different object from the source.

For example, take a plain source with instance name "a", organization "b" and PEM "c". Today `getDetached()` skips the proxy branch and returns a new object holding "a", "b" and "c". After the change, `this()` runs the no-argument constructor, which skips the same branch, and the setters produce the same "a", "b" and "c". For a proxy subclass, context injection happens exactly once in both versions.

@@ -21,6 +21,17 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Copies through the getters so a managed source is read via its proxy; strings are immutable,
+     * so sharing the references is enough, and the copy order has no effect.
+     */
+    public VenueNextApi(VenueNextApi other) {
+        this();
+        setInstanceName(other.getInstanceName());
+        setPemFileContents(other.getPemFileContents());
+        setOrganizationName(other.getOrganizationName());
     }
 
     public String getInstanceName() {
@@ -81,17 +92,4 @@
     public VenueNextApi getDetached() {
         return new VenueNextApi(this);
     }
-
-    /**
-     * Copies through the getters so a managed source is read via its proxy; strings are immutable,
-     * so sharing the references is enough, and the copy order has no effect.
-     */
-    public VenueNextApi(VenueNextApi other) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        setInstanceName(other.getInstanceName());
-        setPemFileContents(other.getPemFileContents());
-        setOrganizationName(other.getOrganizationName());
-    }
 }
